When an update download fails partway, the release downloader leaves a half-written file at the destination path. A dropped connection or a short body throws an error but keeps the truncated bytes where the APK is expected. Any older complete file there has already been overwritten. The destination should only ever hold a complete download. Bytes should land somewhere temporary next to it and take the destination's place only after the length check passes. Any failure should leave nothing behind, so a broken APK is never mistaken for a finished one.

Today `downloadTo` opens a `FileOutputStream` directly on `dest` and streams the response body into it in 64 KiB chunks. Opening that stream truncates whatever was at `dest`. The first chunk then starts replacing it. If the connection breaks, `input.read` throws an `IOException` and `dest` keeps whatever arrived. If the body ends early, the final check throws `UpdateException("下载不完整，请重试")`, and the comment above it already admits that dest is not deleted on failure. So after any failure in the streaming phase, `dest` holds a truncated file. A previous complete file there has been lost too. The update flow probably installs from that same path, so a leftover partial APK is the risky state.

The wanted outcome is that `dest` only ever holds either what it held before or a complete download. I will stream into a sibling file named after `dest` with a `.part` suffix. Only after the length check passes will that file be renamed onto `dest`. A `completed` flag, set as the last step inside the response try, drives a `finally` that deletes the partial file on any other exit. Because it is a try-with-resources, the response and both streams are already closed when that `finally` runs, so the delete is not fighting an open handle.

Another option the code suggests is to keep writing to `dest` and simply delete `dest` in a catch when something fails. That is smaller, but it still destroys a previously good file the moment `FileOutputStream` opens. It also leaves a window where a truncated APK sits at the real path. A reader checking `dest.exists()` in that window would see a file that looks ready. Writing to a sibling and renaming keeps the real path clean throughout. Putting the temporary file in the same directory keeps `renameTo` a same-filesystem move, which is where it is reliable.

`File.renameTo` does not overwrite an existing target on every platform. So an existing `dest` is deleted first, and the download fails with an `IOException` if that delete fails. A failed rename also throws an `IOException`. The method already declares `IOException`, so callers need no change. These two messages are new, but they only appear in situations that were not reachable before. One edge case remains: if the delete of the old `dest` succeeds and the rename then fails, the old file is gone. That is rare, and it is no worse than today, where the old file is gone as soon as streaming starts.

A stale `.part` left by a crashed process is harmless. Opening the `FileOutputStream` truncates it, and the next attempt overwrites it. HTTP failures throw before the output stream is ever opened. In that case the partial file never exists, and the `delete` in `finally` is a no-op whose result I ignore.

Nothing else about the download changes. The URL is still built from `secondary` with trailing slashes trimmed. Only 2xx codes pass. `downloaded` counts the same bytes, and the percent arithmetic and publishing rule are untouched, so `Downloading` states reach `key.controller.state` exactly as before. The one caller goes through the same signature. The one difference a caller sees is in failure: `dest` is left as it was instead of truncated.

Here is an example with 1,000,000 bytes announced and a body that stops after 131,072 bytes. Progress 6 and then 13 is published as before, and the length check throws `UpdateException("下载不完整，请重试")` in both versions. Today `dest` is left holding 131,072 bytes, and any earlier file there is gone. With the new lines, `dest` is absent or still holds its earlier content, and the `.part` sibling has been deleted. A full 1,000,000-byte body ends in both versions with those bytes at `dest`, and after the new lines there is no `.part` file. A 404 throws before writing in both versions and leaves `dest` untouched.

I also have to mend the comments that become false. The doc comment should say the bytes go to a temporary sibling and replace `dest` only on success. The comment above the length check should no longer say dest is not deleted. A test should pin three cases against a local response: a short body leaves a pre-existing `dest` byte-for-byte intact and no `.part` file; a complete body replaces a pre-existing `dest`; a non-2xx response creates neither file.

@@ -216,7 +216,9 @@
 
     /**
      * Downloads the release asset into {@code dest} in 64 KiB chunks, publishing progress whenever the
-     * percentage changes, and fails if fewer bytes than announced arrive.
+     * percentage changes, and fails if fewer bytes than announced arrive. The bytes go to a sibling
+     * of {@code dest} with a ".part" suffix, which replaces {@code dest} only after a complete body;
+     * on any failure that sibling is deleted and {@code dest} is left as it was.
      */
     public void downloadTo(LatestRelease latest, File dest, DownloadRequest key) throws IOException, UpdateException {
         u_2 builder = new u_2(2);
@@ -225,6 +227,10 @@
         // base "x//" and file "/a.apk" give "x/a.apk".
         builder.r(StringsKt.trimEnd((String) secondary, '/') + latest.file);
         f2.s_2 request = builder.d();
+        // The partial file sits in the same directory as dest so the final rename stays on one
+        // filesystem.
+        File partial = new File(dest.getPath() + ".part");
+        boolean completed = false;
         try (f2.u_2 response = new j2.h_2((f2.q_2) primary, request).c()) {
             int code = response.g;
             // Only 2xx codes pass; a 304 or a 404 throws with the code in the message.
@@ -239,7 +245,7 @@
             long downloaded = 0;
 
             try (InputStream input = body.b().z()) {
-                try (FileOutputStream output = new FileOutputStream(dest)) {
+                try (FileOutputStream output = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[65536];
                     int lastPercent = Integer.MIN_VALUE;
                     while (true) {
@@ -266,10 +272,25 @@
             }
 
             // Checked only for a positive announced length, so both short and over-long bodies
-            // fail; with an unknown length any size is accepted. dest is not deleted here on
-            // failure.
+            // fail; with an unknown length any size is accepted. A failed check leaves dest as it
+            // was, since the bytes only ever went to the partial file.
             if (contentLength > 0 && downloaded != contentLength) {
                 throw new UpdateException("下载不完整，请重试");
+            }
+            // Only a complete body replaces dest. An older file at dest is removed first, because
+            // renameTo does not overwrite on every platform.
+            if (dest.exists() && !dest.delete()) {
+                throw new IOException("Cannot replace " + dest.getPath());
+            }
+            if (!partial.renameTo(dest)) {
+                throw new IOException("Cannot move " + partial.getPath() + " to " + dest.getPath());
+            }
+            completed = true;
+        } finally {
+            // Any failure, including an HTTP error before a byte is written, drops the partial
+            // file so a later attempt starts clean.
+            if (!completed) {
+                partial.delete();
             }
         }
     }
